The today screen holds back every state until all the loads it might need have finished. A missing card offer list still waits for checkups and, with step tracking enabled, for step metrics. The error and empty states wait for metrics they never show. Each state should reach the callback as soon as its own inputs are known, with unchanged contents, so the screen responds faster.

The coroutine in observeTodayItems awaits card offers, then checkups, then step values if isStepTrackingEnabled() is true, and only afterwards looks at what it received. The loads overlap, so the wait lasts as long as the slowest one awaited. That is right for a screen that shows all the data, but the null checks on cardOffers and checkups come after the last await. A failure that is already certain is therefore held back by loads that cannot change it. The same applies to the empty state, because buildState receives a finished list of metrics before it has chosen between empty and content, although the list only feeds topProgressData.

I make each decision at the first point where its inputs exist. If cardOffers is null, the callback gets ErrorState at once and the coroutine body returns. If checkups is null, it gets ErrorState before any step data is awaited. onStartAction keeps its condition: it still runs after both awaits and only when offers loaded, including when checkups failed. For the last decision, buildState takes a suspending awaitStepValues function and calls it only while assembling the content state, so it has to become a suspend function itself. It is private and called from inside the coroutine, so this affects no other file.

I could instead test for the empty state in observeTodayItems before awaiting the metrics, but that would duplicate a rule that belongs to buildState, and the two copies could drift apart. Starting the step load only when tracking is enabled is also tempting. However, the flags are read after the other loads finish and may have changed by then, and the load may have effects of its own that I would have to check. So I leave the start of the loads alone and keep the flag check directly before the await.

Suppose tracking is enabled, offers come back as null after 100 ms, checkups take 300 ms and metrics take 2 s. Today ErrorState arrives after about 2 s; with the new order it arrives after about 100 ms. If offers load in 100 ms but checkups return null at 300 ms, ErrorState moves from about 2 s to about 300 ms. A content state with the same timings still needs the metrics and arrives at about 2 s as before. The early returns do not cancel the remaining loads, which run to their end. One side effect is that a step load that never calls back no longer blocks the error and empty states. Likewise, a checkup load that throws late no longer prevents the error for missing offers from being delivered first.

Every path still invokes the callback exactly once, which suits TodayFragment, since it posts each state it receives to the main thread. A test should use a step source that never calls back, with tracking enabled, and expect ErrorState for null offers and for null checkups, and EmptyState when nothing is left to do. It should also check that onStartAction runs when only checkups fail and does not run when offers are null. A further case should release the metrics late and confirm that ContentState waits for them and carries their step count.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the today screen by loading card offers, checkups and step metrics at the
  * same time, then turning the results into one TodayState. observeTodayItems drives the flow and
- * passes the loaded data to buildState. buildState chooses between the empty and content states.
+ * passes the offers and the checkup to buildState. buildState chooses between the empty and
+ * content states, and waits for the step data only when it builds the content state.
  * buildItems makes numbered list entries, with duration labels from the score calculator, and
  * buildTopProgress picks step progress or card-completion progress. The result reaches the
  * callback once, from a coroutine launched in GlobalScope.
@@ -76,24 +77,28 @@
                 getStepValues()
             }
 
+            // Without card offers the error state is certain, so no other load is awaited.
             val cardOffers = getCardOffers.await()
+            if (cardOffers == null) {
+                callback.invoke(TodayState.ErrorState())
+                return@launch
+            }
             val checkups = getCheckups.await()
-            val stepValues = if (isStepTrackingEnabled()) getStepData.await() else null
             // onStartAction runs whenever card offers loaded, even if checkups failed and the
             // error state follows.
-            if (cardOffers != null) downloadResourcesSchedulerUseCase.onStartAction()
+            downloadResourcesSchedulerUseCase.onStartAction()
+            if (checkups == null) {
+                callback.invoke(TodayState.ErrorState())
+                return@launch
+            }
+            // The latest checkup wins, and the selected checkup is used only when there is
+            // no latest one.
+            val checkup = checkupUseCase.getLatestCheckup(checkups)
+                ?: checkupUseCase.getSelectedCheckup(checkups)
             callback.invoke(
-                if (cardOffers != null && checkups != null) {
-                    // The latest checkup wins, and the selected checkup is used only when there is
-                    // no latest one.
-                    buildState(
-                        stepValues,
-                        cardOffers,
-                        checkupUseCase.getLatestCheckup(checkups) ?: checkupUseCase.getSelectedCheckup(
-                            checkups
-                        )
-                    )
-                } else TodayState.ErrorState()
+                buildState(cardOffers, checkup) {
+                    if (isStepTrackingEnabled()) getStepData.await() else null
+                }
             )
         }
     }
@@ -131,10 +136,14 @@
         return todayItems
     }
 
-    private fun buildState(
-        stepValues: List<Metric>?,
+    /**
+     * awaitStepValues may suspend until the step load ends, so it is called for the content state
+     * only.
+     */
+    private suspend fun buildState(
         cardOffers: CardOfferList,
-        checkup: Checkup?
+        checkup: Checkup?,
+        awaitStepValues: suspend () -> List<Metric>?
     ): TodayState {
         // The total counts every compatible offer plus one when a checkup exists, whether or not
         // it is completed.
@@ -156,7 +165,7 @@
                 topProgressData = buildTopProgress(
                     totalCount = totalCardOffersCount,
                     completedCount = maxOf(0, completedCount),
-                    stepValues = stepValues
+                    stepValues = awaitStepValues()
                 ),
                 checkup = checkup
             )
